The course page tests follow its controls in one direction only. The directory picker is used just to go back to the first module, so a picker that always lands there would pass, and the point list is not looked at afterwards. The study card tabs are tapped forward once and never back. Please cover both directions: the picker should be shown to reach either module without help from last-studied, with topics and points both following, and the first tab should bring back the first card's course. All existing checks must remain.

The picker step in the first test starts from the second module, because the tap on tvLast has just moved the directory there. It opens the picker through ivNum, taps 函数 and checks that rlCardSpecialTopic holds the single row "专题一 函数的性质". That is the only choice the step makes, and it happens to be the first module. The step therefore shows that the picker can go to the start, not that it obeys the row that was tapped.

A concrete fault makes the gap plain. Suppose a tap on any picker row resets the directory to the first module. Under the present lines the tap on 函数 gives listOf("专题一 函数的性质"), which is what the assertion wants, so the test passes. If the test also picks 导数, the same fault still gives "专题一 函数的性质" where "专题一 导数的应用" is expected, and the test fails as it should.

There is a second hole in the same step. After the last-studied tap the test looks at both the topic list and the point list, but after the picker it looks only at topics. If the picker refreshed rlCardSpecialTopic and left rlCardPoint holding 极值的求法 from the second module, the present check would not notice. Requiring 单调性的定义 among the point rows once 函数 is picked closes that. I expect that point to belong to the first module, since the two modules have different topics, and the same text is probably what the page shows when it opens.

The tab test has the same shape of weakness. It taps the tab at index 1, waits for that card's course title and checks that the selected tab reads 专项学案. Nothing taps the tab at index 0 afterwards. A handler that only ever moved the banner forward, or that ignored a tab once it had been selected before, would go unseen.

For the picker I want a separate test instead of more steps in the first one. The first test has already reported a video and used last-studied by the time it opens the picker, so a module change there is mixed with other ways of moving the directory. A fresh login with no report and no tap on tvLast leaves the picker as the only control in play. It starts at 函数, goes to 导数 and returns. The return is worth having as well, because that second picker is opened while the second module is current.

That would repeat the picker steps three times, so they belong in a small extension on StudyFragment that takes the module name. It has to keep the rows() call on the picker's list: that call is there for its layout pass, without which there may be no child views to search for the text. The click helper stays as the way to tap, since the existing steps already rely on it for both ivNum and the picker row. A matching helper takes a topic row and a point, and checks both lists together, so no step can forget one of them.

The directory helper must not be weaker than what it replaces. The last-studied step compares the topic list exactly and asks whether the joined point rows contain 极值的求法, passing the rows as the failure message. The helper does precisely that, reading the point rows once and using them for both the message and the condition. The picker step in the first test keeps its exact topic comparison and gains the point check.

For the tabs, the return trip should compare against what the page showed before any tap. I keep study.title in a local once the tabs are known to be there, and after the tap on tab 0 I wait for that same title. Waiting through shown matters, because the banner loads its course as it settles. A comparison with the earlier title cannot pass by accident: the step before it has already waited for a different title from the second card. I also check that selectedTabPosition is 0, so that the highlighted tab and the course agree.

One assumption needs checking when this runs: that the page opens on the first module when nothing has been reported as watched. It probably does, given that the first test expects last-studied to be what moves the directory to the second module, but the new test asserts the starting state explicitly before picking anything. If the assumption is wrong, the failure will point at the opening state and not at the picker.

The header comment describes each test by its place in the file, so it has to change too. The new picker test sits between the two existing ones, which makes the tab test the third, and its description should mention the way back. Only test code is involved, so the page itself behaves as it does today.

@@ -5,8 +5,9 @@
  * each list row's visible texts. The first test reports a watched video through
  * ProgressUploadManager. It then follows the directory through last-studied, the module picker and
  * the knowledge map, and checks that the banner's chosen course shows again in a new MainActivity.
- * The second test checks that a tab of another study card moves the banner to that card's first
- * course.
+ * The second test checks that the module picker alone takes the directory to either module, topics
+ * and points alike. The third test checks that a tab of another study card moves the banner to that
+ * card's first course, and that the first tab brings the banner back.
  */
 package com.youdao.study.plan
 
@@ -98,6 +99,24 @@
      */
     private val StudyFragment.title get() = mBinding.tvTitle.text.toString()
 
+    /** Opens the directory picker and taps the module of the given name. */
+    private fun StudyFragment.pickModule(name: String) {
+        click(mBinding.ivNum)
+        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rl_num)
+        // Called only for its layout pass, so the picker's rows exist as children before one is
+        // tapped.
+        picker.rows()
+        click(picker.all().first { it is TextView && it.text == name })
+    }
+
+    /** Checks that the directory shows just the given topic row, and the point among its points. */
+    private fun StudyFragment.assertDirectory(topic: String, point: String) {
+        assertEquals(listOf(topic), mBinding.rlCardSpecialTopic.rows())
+        // The rows are the failure message here too.
+        val points = mBinding.rlCardPoint.rows()
+        assertTrue(points.toString(), points.joinToString().contains(point))
+    }
+
     @Test
     fun courseTabShowsTheCourseTreeFindsTheLastVideoAndRemembersTheCourse() {
         AppTest.login()
@@ -126,17 +145,11 @@
 
         // "last studied" moves the directory to the second module
         click(b.tvLast)
-        assertEquals(listOf("专题一 导数的应用"), b.rlCardSpecialTopic.rows())
-        assertTrue(b.rlCardPoint.rows().toString(), b.rlCardPoint.rows().joinToString().contains("极值的求法"))
+        study.assertDirectory("专题一 导数的应用", "极值的求法")
 
         // the directory picker moves it back to the first module
-        click(b.ivNum)
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rl_num)
-        // Called only for its layout pass, so the picker's rows exist as children before one is
-        // tapped.
-        picker.rows()
-        click(picker.all().first { it is TextView && it.text == "函数" })
-        assertEquals(listOf("专题一 函数的性质"), b.rlCardSpecialTopic.rows())
+        study.pickModule("函数")
+        study.assertDirectory("专题一 函数的性质", "单调性的定义")
 
         // the knowledge map of the chosen course
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
@@ -161,6 +174,23 @@
     }
 
     @Test
+    fun theDirectoryPickerAloneReachesEitherModule() {
+        AppTest.login()
+        val study = openCourseTab()
+        assertTrue(shown { study.mBinding.tvContentAndValid.text.isNotEmpty() })
+        // No video is reported and last-studied is not tapped, so only the picker can move the
+        // directory away from the first module.
+        study.assertDirectory("专题一 函数的性质", "单调性的定义")
+
+        study.pickModule("导数")
+        study.assertDirectory("专题一 导数的应用", "极值的求法")
+
+        // and back, from a picker opened on the second module
+        study.pickModule("函数")
+        study.assertDirectory("专题一 函数的性质", "单调性的定义")
+    }
+
+    @Test
     fun aTabOfAnotherStudyCardMovesTheBannerToItsFirstCourse() {
         // 13800000002's courses lie in two study cards
         AppTest.login("13800000002")
@@ -170,11 +200,16 @@
         // until a tab is tapped.
         assertTrue(shown { tabs.tabCount == 2 && study.title.isNotEmpty() })
         assertEquals(View.VISIBLE, tabs.visibility)
+        val firstCourse = study.title
         assertEquals("陈静主讲", study.title)
         // Tapping the second tab moves the banner to that card's first course and selects the tab
         // named 专项学案.
         click(tabs.getTabAt(1)!!.view)
         assertTrue(shown { study.title == "李文主讲" })
         assertEquals("专项学案", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        // The first tab brings back the course the page opened on.
+        click(tabs.getTabAt(0)!!.view)
+        assertTrue(shown { study.title == firstCourse })
+        assertEquals(0, tabs.selectedTabPosition)
     }
 }
